The check marks on the two toggles of the settings screen, reminders and vibration, are drawn in a fixed 55 by 55 pixel box. They look small on dense displays and oversized on coarse ones. Both marks should keep the same apparent size on every screen, about what a 440 dpi phone shows today, and the two toggles should never be able to drift apart. The screen's row setup also runs in long blocks that are hard to change safely, so each row should be set up on its own. Everything else about the rows stays as it is.

The visible problem sits in two calls, setBounds(0, 0, 55, 55) on checkDrawable and the same on vibrateDrawable. Bounds are in raw pixels, and setCompoundDrawables draws a drawable with whatever bounds it already carries, so nothing later in that path scales the mark. The text beside it is presumably sized in scaled units, so the mark changes in proportion to its label from one display to the next.

In numbers, 55 pixels on a display with density 2.0 is 27.5 dp, and on one with density 4.0 it is 13.75 dp. The same row therefore shows a mark twice as large, in apparent size, on the coarser screen. Only around density 2.75 does 55 pixels come to 20 dp, which is a sensible size for a check mark in a settings row and probably close to what the author was looking at.

I take 20 dp as the target because it leaves that density untouched. With the size computed as 20 times resources.displayMetrics.density and cut to an integer, density 2.75 still gives exactly 55. Density 2.0 gives 40 pixels where it gives 55 now, and density 4.0 gives 80 where it gives 55 now. That is the one difference a user can notice, and it is the one being asked for.

Truncation is fine here. At density 2.625 the product is 52.5 and the box becomes 52 pixels, a half pixel nobody can see. At 0.75, the lowest density I would consider, the result is 15, so the box never collapses to nothing. Rounding with roundToInt would need an import and buys nothing.

The second weakness is that the whole recipe is written out twice. The reminders toggle and the vibration toggle each load ic_checkbox_check, set the bounds, and repeat the same language test for the side. If I fixed the size in both copies I would still have two copies, and the next person to touch the size or the side rule could easily change only one. So I want one private function, placeCheckIndicator, that takes the toggle and does all of it.

Its parameter can be a plain TextView. setCompoundDrawables belongs to that class, and the function needs nothing else from the toggle; the checked state stays with each row, because it comes from a different config value in each case, toggleReminders in one and vibrateOnReminder in the other. That costs one import and keeps the function free of any knowledge about which row it serves.

The two toggles must not share a drawable. Today each one gets its own instance, and a drawable carries bounds and possibly a checked state of its own, so handing one object to two views invites one toggle repainting the other. I keep the load inside placeCheckIndicator, which means two calls yield two instances, exactly as now. Caching the drawable in a field would save very little and would bring that risk in. The load also stays null tolerant, since the bounds are still set through a safe call.

For the side of the mark I considered setCompoundDrawablesRelative, which would follow the layout direction and drop the language test. I decide against it. Whether the layout direction really flips depends on how the app locale is applied and on what the manifest declares, and I would have to check both. The present rule is explicit: left for "ar" and "iw", right for everything else. I keep it, stated in the positive as a small function, isCheckIndicatorOnLeft, instead of two negated comparisons joined with an and.

The inversion deserves care. The present condition is not "ar" and not "iw", leading to the right side; the new one is "ar" or "iw", leading to the left. For "iw" the old test is false and falls to the else branch, which puts the drawable in the first slot; the new test is true and uses the same first slot. For "fr" both end with the drawable in the third slot. The comparisons stay case sensitive, so "AR" still goes right. The language is read once per placement where it can be read twice now, which makes no difference to the outcome.

With the duplication gone, what remains in onResume is a run of unrelated rows: default reminders, the reminders toggle, the first day of the week, vibration and snooze time. I give each its own private function and let onResume call them in the order they run in today, after setupToolbar. They still run on every resume, so the checked states and labels keep being refreshed from config. The week row keeps its choice list and its label, and the snooze row keeps multiplying reminderSnoozeTime by 60 before formatting.

The same treatment fits the row setup in onCreate. The rate row is the only one there with a condition: it is visible when getIsRating equals "true" in any letter case and gone otherwise. I make that a single assignment with the same test and the same two visibility values, inside setupRateUs. The other rows bound at that point, starting with moreApps on case 4, only need their listeners, so they go together into setupFixedRows. Both run where the old lines ran, after the navigation bar has been dealt with.

Callers should notice nothing. The listeners receive the activity, and this inside the new member functions is still that activity, so the constructor arguments and case numbers do not move. I know that ActionClickListener casts what it holds to SettingsActivity, which continues to work, and that other classes read defaultValue3 from the companion, so the constants there stay public with their values. The new size constant is private because no other class has any reason to depend on it. All the new functions are private too.

A check of this should pin down the box first. Under a density of 2.0 the compound drawables of settingsToggleReminders and settingsVibrate should both have bounds 40 wide and 40 high, and under 2.75 they should be 55. Then the side: with the saved language "iw" the drawable is in the left slot of both toggles, and with "fr" in the right slot. It is also worth asserting that the two toggles hold different drawable instances.

Finally, a resume after changing config in the background should still show the new checked states, the new week label and the new snooze text, since that is what these functions exist to do. The comment describing the 55 by 55 pixel box becomes false, so it has to go; the reason for setting bounds at all, that a freshly loaded drawable has empty ones, still holds and moves along with the code. The overview at the top should mention the per-row functions and the shared indicator, so that someone adding a third toggle finds it.

@@ -2,7 +2,8 @@
  * Shows the settings screen and keeps its rows in step with the shared config and Preference
  * stores. onCreate applies the saved language before inflating, hides the navigation bar and
  * attaches listeners, each built with its own case number, to the fixed rows. onResume rebuilds
- * the rows that read config, so values changed while the screen was hidden show again on return.
+ * the rows that read config, each in its own setup function, so values changed while the screen was
+ * hidden show again on return. Both toggles take their check indicator from placeCheckIndicator.
  * onStop packs the three default reminders into ascending order, and Back always opens
  * MainActivity and finishes this screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -83,16 +85,22 @@
         insetsController.hide(WindowInsetsCompat.Type.navigationBars())
         insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 
+        setupRateUs()
+        setupFixedRows()
+    }
+
+    private fun setupRateUs() {
         binding.rateUs.setOnClickListener(SettingsClickListener(this, 3))
         // getIsRating returns a string, and the compare ignores letter case, so both true and TRUE
         // show the row; any other value hides it.
-        if(Constant.getIsRating(this).equals("true",true))
-        {
-            binding.rateUs.visibility=View.VISIBLE
-        }
-        else{
-            binding.rateUs.visibility=View.GONE
-        }
+        binding.rateUs.visibility =
+            if (Constant.getIsRating(this).equals("true", true)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Attaches the listeners of the rows that show no config value, so once per creation is enough.
+     */
+    private fun setupFixedRows() {
         binding.moreApps.setOnClickListener(SettingsClickListener(this, 4))
         binding.turnStartActivity.setOnClickListener(SettingsClickListener(this, 5))
         binding.policyPrivacy.setOnClickListener(SettingsClickListener(this, 6))
@@ -106,22 +114,28 @@
         // config every time the screen comes back.
         setupToolbar(binding.settingsToolbar, NavigationIcon.Cross)
 
+        setupDefaultReminders()
+        setupToggleReminders()
+        setupStartWeekOn()
+        setupVibrate()
+        setupSnoozeTime()
+    }
+
+    private fun setupDefaultReminders() {
         binding.settingsDefaultReminder.setOnClickListener(SettingsClickListener(this, 0))
         binding.settingsDefaultReminder2.setOnClickListener(SettingsClickListener(this, 2))
-
+    }
+
+    private fun setupToggleReminders() {
         binding.settingsToggleReminders.isChecked = config.toggleReminders
-        val checkDrawable = ContextCompat.getDrawable(this, R.drawable.ic_checkbox_check)
-        // setCompoundDrawables draws with the drawable's own bounds, so a 55 by 55 pixel box is
-        // set here; a freshly loaded drawable has empty bounds and would not show.
-        checkDrawable?.setBounds(0, 0, 55, 55)
-        // the check indicator goes to the left side for Arabic and Hebrew
-        if (!preference.getLanguage(this).equals("ar", false) && !preference.getLanguage(this).equals("iw", false)) {
-            binding.settingsToggleReminders.setCompoundDrawables(null, null, checkDrawable, null)
-        } else {
-            binding.settingsToggleReminders.setCompoundDrawables(checkDrawable, null, null, null)
-        }
+        placeCheckIndicator(binding.settingsToggleReminders)
         binding.settingsToggleRemindersHolder.setOnClickListener(SettingsToggleClickListener(binding, this))
-
+    }
+
+    /**
+     * Shows the stored first day of the week and hands the seven choices to the row's listener.
+     */
+    private fun setupStartWeekOn() {
         // choices for the first day of the week
         val items = arrayListOf(
             RadioItem(7, getString(R.string.sunday), 7),
@@ -137,22 +151,43 @@
         // getDayOfWeekString.
         binding.settingsStartWeekOn.text = getDayOfWeekString(config.firstDayOfWeek, this)
         binding.settingsStartWeekOnHolder.setOnClickListener(ActionClickListener(this, items, 5, binding))
-
+    }
+
+    private fun setupVibrate() {
         binding.settingsVibrate.isChecked = config.vibrateOnReminder
-        // A separate drawable instance from the reminder toggle's, given the same bounds and the
-        // same side rule for Arabic and Hebrew.
-        val vibrateDrawable = ContextCompat.getDrawable(this, R.drawable.ic_checkbox_check)
-        vibrateDrawable?.setBounds(0, 0, 55, 55)
-        if (!preference.getLanguage(this).equals("ar", false) && !preference.getLanguage(this).equals("iw", false)) {
-            binding.settingsVibrate.setCompoundDrawables(null, null, vibrateDrawable, null)
-        } else {
-            binding.settingsVibrate.setCompoundDrawables(vibrateDrawable, null, null, null)
-        }
+        placeCheckIndicator(binding.settingsVibrate)
         binding.settingsVibrateHolder.setOnClickListener(SettingsToggleClickListener(this, binding))
-
+    }
+
+    private fun setupSnoozeTime() {
         // reminderSnoozeTime is kept in minutes but is formatted as seconds: 10 becomes 600.
         binding.settingsSnoozeTime.text = formatSecondsToTime(config.reminderSnoozeTime * 60, this)
         binding.settingsSnoozeTimeHolder.setOnClickListener(SettingsClickListener(this, 1))
+    }
+
+    /**
+     * Puts the check indicator beside the text of a toggle, at the same apparent size on every
+     * screen density. Each call loads its own drawable, so two toggles never share an instance.
+     */
+    private fun placeCheckIndicator(toggle: TextView) {
+        val checkDrawable = ContextCompat.getDrawable(this, R.drawable.ic_checkbox_check)
+        // setCompoundDrawables draws with the drawable's own bounds, and a freshly loaded drawable
+        // has empty bounds and would not show, so the box is set here in pixels.
+        val size = (CHECK_INDICATOR_SIZE_DP * resources.displayMetrics.density).toInt()
+        checkDrawable?.setBounds(0, 0, size, size)
+        if (isCheckIndicatorOnLeft()) {
+            toggle.setCompoundDrawables(checkDrawable, null, null, null)
+        } else {
+            toggle.setCompoundDrawables(null, null, checkDrawable, null)
+        }
+    }
+
+    /**
+     * The check indicator goes to the left side for Arabic and Hebrew, to the right otherwise.
+     */
+    private fun isCheckIndicatorOnLeft(): Boolean {
+        val language = preference.getLanguage(this)
+        return language.equals("ar", false) || language.equals("iw", false)
     }
 
     override fun onStop() {
@@ -178,5 +213,8 @@
     companion object {
         const val flag = 0
         const val defaultValue3 = 0
+
+        // Side of the square check indicator in dp; at density 2.75 it comes to 55 pixels.
+        private const val CHECK_INDICATOR_SIZE_DP = 20
     }
 }
